After a keyword search on the question list, emptying the search box leaves the filtered entries on screen until the user triggers another load. Emptying the box should bring back the unfiltered list by itself, quietly enough that typing can continue. Text typed but never searched should not cause a reload when deleted, and overlapping first-page replies must not show entries twice.

The list is filtered by whatever text is in the search box at the moment loadData runs, and loadData only runs from the entry points the class comment lists: keyboard Enter, pull-down, empty-view tap, load-more and the first load. Emptying the box is not among them. So after a search the box can be blank while the entries below still belong to the old keyword, and nothing on screen explains the mismatch.

I want the screen to react to the box becoming empty, but only when the list is actually filtered. Watching the text alone is not enough. Someone who types a word, changes their mind and deletes it would lose the pages already loaded, for nothing. So I remember the keyword that went out with the latest request and compare against it. Searching on every keystroke is another way to keep box and list in step, but it sends far more requests and changes what Enter means, so I leave it aside.

Take a search for "exam" followed by deleting the text. At present the delete does nothing. With the change, the remembered keyword is "exam" and the box has length 0, so the list is cleared, pageNum becomes 1, loadMode becomes 0 and a request goes out with an empty keyword. That request also sets the remembered keyword to "", so the reload does not repeat. If "exam" is typed and deleted without any load in between, the remembered keyword is still "" and nothing happens. I pass false for isShowPd because the user is probably still typing and a progress indicator would get in the way. With nothing covering the list, the adapter has to be notified right after the clear, so that it does not keep rows that no longer exist.

The new trigger makes one overlap likely: users who are used to pressing Enter after deleting the text will send a second first-page request while the first is pending. respSuccess simply appends today, so two replies of 10 entries would give 20 rows, each entry twice. Clearing the list before adding when loadMode is 0 leaves 10. Load-more replies, with loadMode 1, still append. This does not order replies: if an older search answers last, its entries win. Guarding against that needs requests to be told apart, which I consider a separate matter.

The home screen tests launch this activity, and the first load still sends a single request with an empty box, so that path should hold. A test should pin down that emptying the box after a search sends page 1 with an empty keyword, that deleting unsearched text sends nothing, and that two first-page replies in a row leave one copy of the entries. The class comment needs the new entry point as well, since it enumerates them.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of question entries with pull-to-refresh and automatic load-more,
  * and opens a detail screen when an item is tapped. Three fields carry state from request to
  * reply: newSchoolList, which also backs the adapter, pageNum and loadMode. Each entry point
- * (keyboard Enter, pull-down, empty-view tap, load-more and the first load) resets or advances
+ * (keyboard Enter, an emptied search box, pull-down, empty-view tap, load-more and the first
+ * load) resets or advances
  * these fields before calling loadData. respSuccess and respFail then read the same fields to
  * decide how to end the gesture. Only request code 100 is acted on.
  */
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +66,10 @@
      */
     private int pageNum = 1;
     private int loadMode = 0;//加载模式 0、下拉刷新 1、上拉加载
+    /**
+     * The keyword sent with the latest request; it is empty while the list is unfiltered.
+     */
+    private String listKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,28 @@
                 startActivity(intent);
             }
         });
+        // Emptying the box after a search brings the unfiltered list back. Text that was typed but
+        // never sent leaves listKeyword empty, so deleting it does not reload.
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(listKeyword)) {
+                    newSchoolList.clear();
+                    adapter.notifyDataSetChanged();
+                    pageNum = 1;
+                    loadMode = 0;
+                    loadData(false);
+                }
+            }
+        });
         loadData(true);
     }
 
@@ -160,6 +189,7 @@
         if (TextUtils.isEmpty(keyword)) {
             keyword = "";
         }
+        listKeyword = keyword;
         Map<String, Object> map = new HashMap<>();
         map.put("m", "100");
         map.put("curpage", pageNum);
@@ -177,6 +207,10 @@
             // A null parse or a missing list adds nothing, but the adapter is still notified and
             // the gesture is still ended below.
             if (respData != null && respData.getList() != null) {
+                // A first page replaces the list, so overlapping requests do not show it twice.
+                if (loadMode == 0) {
+                    newSchoolList.clear();
+                }
                 newSchoolList.addAll(respData.getList());
             }
             adapter.notifyDataSetChanged();
